MarqueeTextView loses its pass when it is taken off the window before the text has finished. If the start is still pending, it is cancelled and never comes back, so the listener waits for a STATE_END that does not arrive. If the text is already moving, the scroll keeps counting unseen, and the returning view can jump to the end and report it.

A pass cut short this way should run again from the beginning, usual delay included, once the view is back. The listener then gets STATE_START again. A finished pass must stay finished.

The view promises its listener a sequence that closes with STATE_END, and a detach can break that promise in two ways. Today onDetachedFromWindow does one thing after calling super: it removes startTask. Nothing in the class answers the opposite event, so whatever the detach took away is gone until somebody changes the text or sets a listener again. The header comment even records the other half of the gap, saying that a detach cancels a pending start but not a pass already running.

The pending case is the worse one. Suppose the text changes and the view is detached 400 ms later. START_DELAY is 1000, so startTask has not run yet, and the detach removes it. When the view comes back, nothing posts it again. The end flag was set to false by restart and stays false, the text sits at 0, and the listener hears neither STATE_START nor STATE_END for that text.

This matters beyond the view itself. MyTextSwitcher registers itself as the listener and acts only when the state is 2 and isEnd() is true, so it probably uses that moment to move on to its next text. If the report never comes, the switcher probably stays on one line for good, with nothing to show that anything went wrong.

The running case fails differently. A platform Scroller works from elapsed time, not from frames drawn, so leaving it alone during a detach does not pause it. Take an overflow of 220 px with the text at 80 when the view leaves. If the view stays away longer than the rest of the pass needs, the first scroll computation after its return finds the time used up, puts the text at 220 and lets the end be reported. The reader has missed 140 px of the text, yet the listener is told that the pass is complete.

Both cases come down to the same missing idea: an unfinished pass is still owed when the view returns. The end flag already carries exactly that information. It is true once the pass is over or was not needed, and false otherwise, and a detach does not touch it. So on attach I can ask whether end is false and, if so, call restart. I do not need a second flag to remember that an interruption took place, and one that had to agree with end would only be another thing to get wrong.

On the way out, an unfinished pass should be stopped properly, not merely lose its pending start. The steps for that are already in restart: remove the callback, abort the scroller if there is one, scroll back to 0. I want the detach to share them, so I move them into a small helper and let restart call it, then clear end and post startTask as before. The helper must not report anything, and it must leave end alone, because the attach relies on that value. The scroll back to 0 has to follow the abort, since the existing comment rightly warns that a live scroller would overwrite the reset.

I considered carrying on from the position where the text stopped. That would mean remembering an offset and working out a remaining distance, and the view may come back with another width, which makes both numbers doubtful. It would also drop the reader into the middle of a sentence. Starting over is what the class already does after every text or listener change, so it is the behaviour a listener is prepared for. The visible cost is a second STATE_START for the same text, which is honest, because a second pass really does begin.

With this in place the two examples come out as follows. The view detached after 400 ms posts startTask again on its return and starts 1000 ms after that. The view detached at 80 of 220 goes back to 0 at once, waits the same delay after the attach, and then covers the whole 220 before STATE_END is reported.

Some neighbouring cases need care. If the pass has ended, both window callbacks do nothing beyond super, so a scrolled text stays where it stopped and no second STATE_END follows. Nothing is pending then either, because restart clears end whenever it posts. On the very first attach, or after a text change made while detached, a start may already be queued; restart removes it before posting its own, so there is still only one pass. If the view never returns, the scroller is stopped and nothing is left waiting.

A test should pin down four things: detaching during the delay and reattaching yields the full sequence; detaching in mid-pass puts the scroll position at 0, reports no end while away, and runs the whole distance afterwards; detaching after the end changes neither position nor isEnd(); and changing the text before the first attach gives one STATE_START, not two. The header, the class description and the notes on the fields should state the new rule, since the header's last sentence would otherwise be false.

@@ -3,8 +3,10 @@
  * posts startScroll after START_DELAY. startScroll measures how far the text overflows the padded
  * width and runs a linear Scroller over that distance. computeScroll reports the end once that
  * scroller has finished with the text moved. The listener gets STATE_START, then STATE_END at once
- * when nothing overflows, or else STATE_SCROLLING and later STATE_END. A detach cancels a pending
- * start but not a pass already running.
+ * when nothing overflows, or else STATE_SCROLLING and later STATE_END. A detach before the end
+ * cancels a pending start or stops the running pass, and puts the text back at the start without
+ * a report; the next attach then calls restart, so the listener sees the sequence again from
+ * STATE_START. A pass that has ended is left as it is by both.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -18,7 +20,8 @@
 
 /**
  * Single-line text that scrolls once from right to left when it is wider than the view, and tells
- * its listener when the pass ends; a text that fits ends at once.
+ * its listener when the pass ends; a text that fits ends at once. A pass cut short because the view
+ * leaves its window is run again from the beginning when the view is attached again.
  */
 public class MarqueeTextView extends AppCompatTextView {
     public static final int STATE_START = 0;
@@ -31,9 +34,14 @@
      */
     private static final int START_DELAY = 1000;
 
+    /**
+     * Created for the first text that overflows. It follows the clock and not the frames drawn, so
+     * it has to be aborted when the view can no longer show the pass.
+     */
     private Scroller scroller;
     /**
-     * True once the pass is over or was not needed; each restart resets it.
+     * True once the pass is over or was not needed; each restart resets it. A detach does not
+     * change it, so on the next attach false means that a pass is still owed.
      */
     private boolean end;
     private OnMarqueeTextViewScrollListener listener;
@@ -71,14 +79,22 @@
     }
 
     private void restart() {
+        end = false;
+        stopPass();
+        postDelayed(startTask, START_DELAY);
+    }
+
+    /**
+     * Cancels a pending start, stops a running pass and puts the text back at its start. It reports
+     * nothing to the listener and leaves the end flag to the caller.
+     */
+    private void stopPass() {
         removeCallbacks(startTask);
-        end = false;
         if (scroller != null) {
             // Stops a pass in flight so the reset below is not overwritten by the scroller.
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
-        postDelayed(startTask, START_DELAY);
     }
 
     private void startScroll() {
@@ -124,9 +140,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pass for this text has not ended, so it is run from the beginning. A start that was
+        // queued before the attach is replaced by restart, not doubled.
+        if (!end) {
+            restart();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending start so the runnable does not fire while the view is detached.
-        removeCallbacks(startTask);
+        // Neither a pending start nor a running pass may go on while the view is detached. After
+        // the end nothing is pending, and the text stays where the pass left it.
+        if (!end) {
+            stopPass();
+        }
     }
 }
